When the category screen cannot load its price list, the user gets no feedback at all. The progress dialog disappears and the list stays empty, whether the server returned an error code, an empty reply or a status other than "1", or the request failed outright. A category view without a proper name tag crashes the app when tapped.

The user should see a short message that explains the list could not be loaded, and the log should say which case it was. A badly tagged category should show a message and leave the user on this screen instead of crashing.

Right now the Retrofit callback has two paths. `onResponse` dismisses the dialog, takes `response.body()`, and fills `price_list` only when the body is non-null and its status equals "1", ignoring case. In every other case nothing happens. `onFailure` dismisses the dialog and writes the throwable to the log. In both outcomes the user sees an empty area under the categories, with nothing to tell them whether the list is still coming, broken, or simply empty. The comments in the callback say so openly: the user sees no message, and failures are only logged.

The cause is that the callback treats everything except the happy path as one silent outcome. Several cases hide in it. There is a non-2xx HTTP reply, where Retrofit gives a null body. There is a 2xx reply with no body. There is a body whose status is not "1". There is a transport or conversion failure that lands in `onFailure`. There is also a hidden crash. `prefixSenitizer.getStatus().equalsIgnoreCase("1")` throws a NullPointerException if the server ever omits the status field. Flipping it to `"1".equalsIgnoreCase(prefixSenitizer.getStatus())` makes a missing status count as "not 1", with no other change in meaning.

I want each case to stop early with its own log line and a Toast. I check `response.isSuccessful()` first, so the log can carry `response.code()`. Next comes the null body, then the status. The happy path keeps its exact two calls, setting the `LinearLayoutManager` and the `PrefixAmountAdapter`, so a good reply behaves as before. I am not calling any message getter on the reply model. All I know it offers is `getStatus()` and `getPrefixSenitizerDetails()`, so the texts shown to the user are fixed strings. For `onFailure` I keep the existing log call as it is and add one Toast that asks the user to check their connection and try again. I thought about splitting network errors from parse errors by testing for `IOException`. The JSON converter can report malformed input as an IOException too, though, so that split would sometimes tell the user the wrong thing. One honest message is better.

The category tap has the same gap. `onClick` does `(String) view.getTag()` and then `name.equals("Car")`. A child of `R.id.categories` with no tag throws a NullPointerException, and one with a non-String tag throws a ClassCastException. Since every direct child gets the listener, any layout change that adds an untagged view makes that view a crash button. I read the tag as an `Object` first. If it is not a non-empty String, I log the view id, show a short Toast, and return before starting any activity or calling `finish()`. The user stays on the category list, which is the only sensible place to be after a failed tap. An empty string used to open AddOrderActivity with an empty "senatizername". I treat that as a bad tag too, since no order screen can do anything useful with an empty category name.

Two comments become false and need mending. One is the note in `onCreate` saying each child must carry a String tag because `onClick` casts it. The other is the pair of comments in the callback saying failures are silent. The class-level description, which says the dialog is dismissed in both outcomes and the list is filled only on status "1", stays true. The "Car" routing and the `finish()` after a valid tap are unchanged. The screens that reopen this activity with a plain Intent get the same screen as before. Only Toast needs a new import.

Here are two examples. Suppose the server answers 500 with an error page. Today `response.body()` is null, the condition is false, and the user sees an empty list with nothing logged. With the new lines, "onResponse" logs "Price list request failed with HTTP 500", and a Toast says the list could not be loaded (server error 500). Suppose instead the body arrives with a null status. Today that is a NullPointerException inside the callback. Now "1".equalsIgnoreCase(null) is false, the status is logged as null, and the user is told the price list is not available right now.

A test should pin down each branch. A mocked 404, a 200 with a null body, status "0", status null, and a thrown exception should each dismiss the dialog, leave `price_list` without an adapter, and show a Toast. Status "1" should set the adapter. For taps, a child with a null tag and one with an Integer tag should not start any activity and should not finish this one. A "Car" tag should still open VehicleSenitizerActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +43,8 @@
         setContentView(R.layout.activity_product_category);
         price_list = findViewById(R.id.price_list);
         ViewGroup categories = findViewById(R.id.categories);
-        // Only direct children of the categories layout get the listener. Each must carry a String
-        // tag holding the category name, because onClick casts and compares it.
+        // Only direct children of the categories layout get the listener. Each should carry a String
+        // tag holding the category name; onClick reports a missing or non-text tag instead of opening a screen.
         for (int i = 0; i < categories.getChildCount(); i++) {
             categories.getChildAt(i).setOnClickListener(this);
         }
@@ -63,20 +64,34 @@
             @Override
             public void onResponse(Call<PrefixSenitizer> call, Response<PrefixSenitizer> response) {
                 pd.dismiss();
+                // An HTTP error, a missing body or any status other than "1" leaves the list without an
+                // adapter, so the user is told that the price list could not be loaded.
+                if (!response.isSuccessful()) {
+                    Log.e("onResponse", "Price list request failed with HTTP " + response.code());
+                    Toast.makeText(ProductCategory.this, "Could not load the price list (server error " + response.code() + "). Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 PrefixSenitizer prefixSenitizer = response.body();
-                // A null body or any status other than "1" leaves the list without an adapter, and
-                // the user sees no message.
-                if (prefixSenitizer != null && prefixSenitizer.getStatus().equalsIgnoreCase("1")) {
-                    price_list.setLayoutManager(new LinearLayoutManager(ProductCategory.this));
-                    price_list.setAdapter(new PrefixAmountAdapter(ProductCategory.this, prefixSenitizer.getPrefixSenitizerDetails()));
+                if (prefixSenitizer == null) {
+                    Log.e("onResponse", "Price list response had no body");
+                    Toast.makeText(ProductCategory.this, "Could not load the price list. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (!"1".equalsIgnoreCase(prefixSenitizer.getStatus())) {
+                    Log.e("onResponse", "Price list status was " + prefixSenitizer.getStatus());
+                    Toast.makeText(ProductCategory.this, "The price list is not available right now.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                price_list.setLayoutManager(new LinearLayoutManager(ProductCategory.this));
+                price_list.setAdapter(new PrefixAmountAdapter(ProductCategory.this, prefixSenitizer.getPrefixSenitizerDetails()));
             }
 
             @Override
             public void onFailure(Call<PrefixSenitizer> call, Throwable t) {
                 pd.dismiss();
-                // Network and parsing failures are only logged.
+                // Network and parsing failures are logged and reported to the user.
                 Log.e("onFailure", ".............." + t.toString());
+                Toast.makeText(ProductCategory.this, "Could not load the price list. Check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -86,7 +101,14 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.clickfile));
         // The tag is the category name, such as "Car" or "Warehouse". equals is case-sensitive, so
         // only exactly "Car" goes to VehicleSenitizerActivity.
-        String name = (String) view.getTag();
+        // A view without a non-empty String tag cannot be routed, so the user stays on this screen.
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            Log.e("onClick", "Category view " + view.getId() + " has no category name tag");
+            Toast.makeText(this, "This category is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = (String) tag;
         Intent intent = new Intent(this, name.equals("Car") ? VehicleSenitizerActivity.class : AddOrderActivity.class);
         intent.putExtra("senatizername", name);
         startActivity(intent);
